The step from authenticated asset entries to display rows is harder to follow than it should be. The success branch decides between rows and the mapping error through a chain of nullable calls, and `mapTo` searches for the largest count separately from ordering by it, while leaving a local unused. Make both read directly, with the same rows, percents, errors and `isUpdating` flag as today.

In the `Response.Success` branch, the code takes the first item's `entries`, runs `mapTo` inside one `let`, emits inside a second `let`, and falls back to `MappingError.ENTRIES_FAILED_ERROR` through an elvis operator. This works because `emit` returns `Unit` and `mapTo` returns a non-null list, so only a missing item or missing `entries` reaches the fallback. The reader has to establish both facts before trusting the chain, although the branch makes a single decision: either `entries` exists or it does not.

`mapTo` has a similar problem. It scans `data` with `maxByOrNull` to find the largest count, then sorts the same list by the same key in descending order, which already puts that count first. Inside the `map` lambda, `count` is assigned but never read, and `it.count.toFloat()` is written out twice instead.

For the branch, I hold `entries` in a local and use a plain `if`/`else` with one `emit` on each side. I considered turning the whole `when` into an expression with a single `emit` around it, but that requires the `when` to be exhaustive over `Response`, which would still have to be checked. It would also touch the error branch, which is already clear. For `mapTo`, I sort once, read the maximum from the first sorted entry, and make `count` the Float that both the metric formatting and the ratio use. The comment on lost precision should then cover both uses, since the ratio already divides a Float today.

With counts 1500 and 4500, the present lines find 4500 by scanning and then sort to 4500, 1500. The ratios passed to `formatDouble` are 1.0 and about 0.3333. The new lines sort first, take 4500 from the front, and pass the same two ratios in the same order. An empty list still gives a `maxNumber` of 1, because `firstOrNull` returns null, and the result is an empty list. If every count is 0, `takeIf` still rejects the zero, so the divisor is 1 and each ratio is 0. Entries with equal counts keep their relative order, because the same stable sort is used. In the branch, an empty `response.data` emits the mapping error before and after, whereas an item with an empty `entries` list emits a success holding no rows.

No signature changes, so `RiskDataFetchService`, which invokes the use case, needs no adjustment. Tests should pin down the order and percents for unsorted input, the empty and all-zero lists, and the difference between missing and empty `entries`. One more case should check that `isUpdating` is carried over when it is true as well as when it is false.

@@ -26,11 +26,12 @@
         riskRepository.fetchAuthenticatedAssetsData(request).collect { response ->
           when (response) {
             is Response.Success -> {
-              response.data.getOrNull(0)?.entries?.let { entries ->
-                mapTo(entries)
-              }?.let {
-                emit(Response.Success(it, response.isUpdating))
-              } ?: emit(Response.Error(MappingError.ENTRIES_FAILED_ERROR))
+              val entries = response.data.getOrNull(0)?.entries
+              if (entries != null) {
+                emit(Response.Success(mapTo(entries), response.isUpdating))
+              } else {
+                emit(Response.Error(MappingError.ENTRIES_FAILED_ERROR))
+              }
             }
             is Response.Error -> {
               emit(Response.Error(response.error))
@@ -46,17 +47,20 @@
    */
   internal fun mapTo(data: List<AuthenticatedAssetsEntry>): List<AuthenticatedAssetsModel> {
 
-    // The maximum falls back to 1 when the list is empty or its largest count is 0.
-    val maxNumber = data.maxByOrNull { it.count }?.count?.takeIf { it != 0L } ?: 1L
+    val sortedEntries = data.sortedByDescending { it.count }
 
-    return data.sortedByDescending { it.count }.map {
-      val count = it.count
-      // The Long count is converted to Float before metric formatting, so very large counts lose
-      // precision.
-      val pair = SharedUtils.formatNumberToMetric(it.count.toFloat())
+    // The first sorted entry has the largest count. The maximum falls back to 1 when the list is
+    // empty or that count is 0.
+    val maxNumber = sortedEntries.firstOrNull()?.count?.takeIf { it != 0L } ?: 1L
+
+    return sortedEntries.map {
+      // The Long count is converted to Float for both the metric formatting and the ratio, so very
+      // large counts lose precision.
+      val count = it.count.toFloat()
+      val pair = SharedUtils.formatNumberToMetric(count)
       // The fallback keeps maxNumber nonzero, so the division is always defined, and when all
       // counts are 0 every percent is 0.
-      val widthPercentage = formatDouble((it.count.toFloat() / maxNumber).toDouble(), 2).toFloat()
+      val widthPercentage = formatDouble((count / maxNumber).toDouble(), 2).toFloat()
 
       AuthenticatedAssetsModel(
           title = it.deviceType, // OS
